The filter drawer on the bid quote list often shows something different from the filter the list is actually using. If I change the price boxes or sort options and then close the drawer without pressing confirm, the changes stay in the drawer even though the list never received them. Typing prices by hand never highlights the matching quick range. Editing a box after tapping a range leaves the old range highlighted. Nothing on the screen says whether a filter is in effect.

The drawer should always reflect the confirmed filter. The header button should show when a filter is active.

The drawer reads its controls only in the filter_confirm branch, where buildFilter turns the two price boxes and three sort pairs into a QueryBidQuoteDto and hands it to allQuoteFragment.filterData. Nothing records what was confirmed. Every tap in the drawer changes the controls directly. Closing the drawer by swiping, by tapping outside or with back leaves those controls exactly as they were. The next time the drawer opens it shows a state the list never saw. The reset comment even points this out: reset clears the controls while the list keeps its current filter, so after reset and a swipe the drawer looks empty while the list is still filtered.

Here is a concrete case under the present lines. The user taps the 1000-3000 range, so the boxes get 1000 and 3000 and the item is highlighted. Then they swipe the drawer shut. The list is unfiltered and the header still reads 筛选, but reopening shows 1000 and 3000 with the range highlighted. Nothing tells the user the list is unfiltered.

The highlight has a second problem. priceIndex changes only in onItemClick and resetFilter. If the user types 1000 and 3000 by hand, priceIndex stays -1 and no range is highlighted, even though the boxes hold exactly that range's bounds. If the user taps 1000-3000 and then changes the high box to 2500, priceIndex stays 2. The chip keeps claiming a range the boxes no longer hold.

My plan is to keep a snapshot of the controls at the last confirm and put the controls back to it whenever the drawer closes. I store the two price texts as typed and one flag per sort box, rather than the QueryBidQuoteDto itself. Rebuilding text from the Double values would turn 500 into 500.0, and a null filter cannot tell apart the reasons it was null. The snapshot therefore lives in appliedStartText, appliedEndText and a six-element appliedChecks array. The six boxes appear in a fixed order in a small sortBoxes helper. resetFilter, the save step and the restore step all iterate through that helper, so the indices always line up.

For the restore I considered hooking the head_right click, since that is where the drawer is opened in code. A DrawerLayout can also be opened by an edge swipe, so the open path is not reliable. Restoring while the drawer is opening would also flash the old values in view. A DrawerLayout.SimpleDrawerListener registered in initView catches every close path, and it runs when the drawer is off screen. I do not filter on which drawer view closed because this layout probably has only the end drawer. The listener is harmless after a confirm because of ordering. The confirm branch saves the snapshot before calling closeDrawer, and onDrawerClosed fires only after the close animation. By then the snapshot equals the controls, so the restore writes the same values back.

The snapshot is taken inside the allQuoteFragment != null check, next to the filterData call. Only a filter that actually reaches the list counts as applied. If the fragment were somehow missing, the controls would go back to the previous confirmed state on close, which matches what the list shows. closeDrawer now runs after filterData instead of before it. The drawer animates closed either way, so the user sees no difference.

For the indicator, saveAppliedFilter receives whether buildFilter returned non-null. It sets the header text to 筛选(已设) when a filter is in effect and back to 筛选 when the confirmed state is empty. That is the one visible change a user or test would notice on the header. initView still sets 筛选 at start, which is correct because nothing is confirmed yet.

To fix the highlight I make priceIndex follow the boxes instead of the taps. A single TextWatcher on both EditTexts calls syncPriceIndex after every change. syncPriceIndex trims both texts and looks for the PRICE_RANGES entry whose bounds equal them, using -1 when none does. It redraws the adapter only when the index actually changes, so typing does not rebind every chip on each key. The parsing that onItemClick used to do inline moves into a static rangeBounds. The tap path and the matching path then share exactly the same idea of what each entry's bounds are: a dash splits into low and high, a leading > gives only a low bound, and a leading < gives 0 and the number.

onItemClick then becomes simple. If the tapped position equals priceIndex it empties both boxes; otherwise it writes rangeBounds(item) into them, and the watcher settles the highlight. The intermediate state between the two setText calls can briefly match nothing, but the final pair decides. Take a switch from 1000-3000 to >8000. Writing 8000 into the low box gives 8000 and 3000, which matches nothing. Clearing the high box then gives 8000 and an empty bound, which matches index 4.

A tap on <500 when nothing is set first sees 0 and an empty bound, which matches nothing. It then sees 0 and 500, which matches index 0. Tapping the highlighted item again empties both boxes and lands on -1. resetFilter no longer needs to set priceIndex or notify the adapter itself, because emptying the boxes does that. The same goes for restoreFilterControls, which writes the saved texts and lets the watcher find the right chip.

Under the new lines, the earlier swipe case goes differently. On close the boxes go back to the empty confirmed texts, the watcher drops priceIndex to -1, and the header still reads 筛选. In the second case the user confirms 1000 and 3000 typed by hand. The chip for 1000-3000 lights up while they type, the header becomes 筛选(已设), and a later swipe after editing the high box to 2500 brings back 3000 and the highlight.

Several comments become false and need updating. The PRICE_RANGES note said parsing happens in onItemClick. The priceIndex note said it reflects the chosen chip. The reset and confirm comments describe the order and persistence. The class header should also mention that the confirmed state is remembered, shown and restored.

The snapshot lives in plain fields, so it does not survive the activity being recreated. The fragment's own filter probably does not survive either, and matching the two across recreation would be a separate piece of work that still has to be checked.

A test should pin several behaviours. Changing a box and closing the drawer without confirm restores the previous text. Confirming with a price shows 筛选(已设), and confirming after reset shows 筛选. Typing 1000 and 3000 highlights the third chip, and editing one box away from a range removes the highlight. Tapping the highlighted chip empties both boxes.

@@ -5,12 +5,15 @@
  * new ones are made, so any that the fragment manager still holds are reused. EventBus events from
  * the fragments update tab counts, restore an item in the full list and share the remaining choose
  * count; registration happens in initView and unregistration in onDestroy. The drawer's controls
- * are read only when confirm is pressed and turned into one filter object.
+ * are read only when confirm is pressed and turned into one filter object; that confirmed state
+ * is remembered, shown on the header button and put back into the drawer whenever it closes.
  */
 package com.ixrivo.tm.module.my.view.bid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,8 +65,9 @@
      */
     private static final String[] TAB_TITLES = {"全部", "备选", "已选"};
     /**
-     * Each entry is parsed in onItemClick: a dash splits it into low and high, a leading > gives
-     * only a low bound, and a leading < gives 0 as the low bound.
+     * Each entry is parsed by rangeBounds: a dash splits it into low and high, a leading > gives
+     * only a low bound, and a leading < gives 0 as the low bound. The same bounds fill the price
+     * boxes on a tap and are matched against typed prices to find the highlighted entry.
      */
     private static final String[] PRICE_RANGES = {"<500", "500-1000", "1000-3000", "3000-8000", ">8000"};
 
@@ -106,10 +110,22 @@
     private BidSelectQuoteFragment selectQuoteFragment;
     private FlowLayoutAdapter<String> priceAdapter;
     /**
-     * Index into PRICE_RANGES of the chosen quick range, or -1 for none; bindDataToView compares
-     * every position against it to decide the highlight.
+     * Index into PRICE_RANGES whose bounds equal the two price boxes, or -1 for none; it follows
+     * the boxes through syncPriceIndex, and bindDataToView compares every position against it to
+     * decide the highlight.
      */
     private int priceIndex = -1;
+    /**
+     * Drawer state at the last confirm that reached the full list; the controls are put back to it
+     * each time the drawer closes, so unconfirmed changes are dropped.
+     */
+    private String appliedStartText = "";
+    private String appliedEndText = "";
+    private final boolean[] appliedChecks = new boolean[6];
+    /**
+     * Whether the last confirmed state produced a non-null filter; shown on the header button.
+     */
+    private boolean hasAppliedFilter;
 
     public static void start(Context context, int bidId, int inviteBidsDetailId, int bidStatus) {
         Intent starter = new Intent(context, MyBidDetailQuoteActivity.class);
@@ -135,6 +151,14 @@
         tvHeadTitle.setText("竞价列表");
         tvRightText.setText("筛选");
         initPriceFlow();
+        // However the drawer is closed (confirm, back, outside tap or swipe), its controls return
+        // to the last confirmed state; after a confirm that state is the one just saved.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterControls();
+            }
+        });
         customTabLayout.setListener(this::switchFragment);
         customTabLayout.setSelectIndex(0);
     }
@@ -229,16 +253,19 @@
                 break;
             case R.id.filter_reset:
                 // Reset only clears the controls; the list keeps its current filter until confirm
-                // is pressed.
+                // is pressed, and closing the drawer without confirming brings the controls back.
                 resetFilter();
                 break;
             case R.id.filter_confirm:
-                // The drawer closes, then the full list is asked for page 1 with the new filter,
-                // which may be null when nothing is set.
+                // The controls are remembered before the drawer closes, so the restore on close
+                // keeps them; the full list is asked for page 1 with the new filter, which may be
+                // null when nothing is set.
+                if (allQuoteFragment != null) {
+                    QueryBidQuoteDto filter = buildFilter();
+                    saveAppliedFilter(filter != null);
+                    allQuoteFragment.filterData(filter, 1);
+                }
                 drawerLayout.closeDrawer(GravityCompat.END);
-                if (allQuoteFragment != null) {
-                    allQuoteFragment.filterData(buildFilter(), 1);
-                }
                 break;
         }
     }
@@ -294,14 +321,46 @@
     }
 
     private void resetFilter() {
-        // Setting the index to -1 and redrawing removes the quick-range highlight; the typed
-        // prices and all six sort boxes are then cleared as well.
-        priceIndex = -1;
-        priceAdapter.notifyDataSetChanged();
+        // Emptying both price boxes lets syncPriceIndex drop the quick-range highlight; all six
+        // sort boxes are cleared as well.
         priceEt1.setText("");
         priceEt2.setText("");
-        for (CheckableTextView view : new CheckableTextView[]{tvLowPrice, tvHighPrice, tvNearPosition, tvFarPosition, tvlessCount, tvMoreCount}) {
+        for (CheckableTextView view : sortBoxes()) {
             view.check(false);
+        }
+    }
+
+    /**
+     * The six sort boxes in a fixed order, shared by reset, save and restore so appliedChecks
+     * lines up with the controls.
+     */
+    private CheckableTextView[] sortBoxes() {
+        return new CheckableTextView[]{tvLowPrice, tvHighPrice, tvNearPosition, tvFarPosition, tvlessCount, tvMoreCount};
+    }
+
+    /**
+     * 记下确认时抽屉的状态，并在头部按钮上标出是否有筛选生效
+     */
+    private void saveAppliedFilter(boolean hasFilter) {
+        appliedStartText = priceEt1.getText().toString();
+        appliedEndText = priceEt2.getText().toString();
+        CheckableTextView[] boxes = sortBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            appliedChecks[i] = boxes[i].isCheck();
+        }
+        hasAppliedFilter = hasFilter;
+        tvRightText.setText(hasAppliedFilter ? "筛选(已设)" : "筛选");
+    }
+
+    /**
+     * 抽屉关闭时把控件恢复为最近一次确认的状态，未确认的改动不保留
+     */
+    private void restoreFilterControls() {
+        priceEt1.setText(appliedStartText);
+        priceEt2.setText(appliedEndText);
+        CheckableTextView[] boxes = sortBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].check(appliedChecks[i]);
         }
     }
 
@@ -328,29 +387,71 @@
 
             @Override
             public void onItemClick(int position, String item, View view) {
-                // Tapping the selected item again sets the index to -1 and the range to empty,
-                // which empties both boxes. For example, 1000-3000 fills 1000 and 3000, >8000
-                // fills only the low box with 8000, and <500 fills 0 and 500.
-                priceIndex = position == priceIndex ? -1 : position;
-                String range = priceIndex == -1 ? "" : item;
-                String low = "";
-                String high = "";
-                if (range.contains("-")) {
-                    low = range.split("-")[0];
-                    high = range.split("-")[1];
-                } else if (range.startsWith(">")) {
-                    low = range.substring(1);
-                } else if (range.startsWith("<")) {
-                    low = "0";
-                    high = range.substring(1);
-                }
-                priceEt1.setText(low);
-                priceEt2.setText(high);
-                // Every item is redrawn so that only the new priceIndex stays highlighted.
-                notifyDataSetChanged();
+                // Tapping the highlighted item again empties both boxes; any other item fills them
+                // with its bounds. The highlight is not set here: the watcher on the boxes moves
+                // priceIndex to whichever entry the final pair of texts matches.
+                String[] bounds = position == priceIndex ? new String[]{"", ""} : rangeBounds(item);
+                priceEt1.setText(bounds[0]);
+                priceEt2.setText(bounds[1]);
             }
         };
         priceFlow.setAdapter(priceAdapter);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPriceIndex();
+            }
+        };
+        priceEt1.addTextChangedListener(priceWatcher);
+        priceEt2.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * 价格框与某个快捷项的上下限相同时高亮该项，否则不高亮；手动输入 1000 和 3000 同样会高亮 1000-3000
+     */
+    private void syncPriceIndex() {
+        String low = priceEt1.getText().toString().trim();
+        String high = priceEt2.getText().toString().trim();
+        int index = -1;
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            String[] bounds = rangeBounds(PRICE_RANGES[i]);
+            if (bounds[0].equals(low) && bounds[1].equals(high)) {
+                index = i;
+                break;
+            }
+        }
+        // Redrawing only on a change keeps typing from rebinding every item on each key.
+        if (index != priceIndex) {
+            priceIndex = index;
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, 1000-3000 gives 1000 and 3000, >8000 gives 8000 and an empty high bound, and
+     * <500 gives 0 and 500.
+     */
+    private static String[] rangeBounds(String range) {
+        String low = "";
+        String high = "";
+        if (range.contains("-")) {
+            low = range.split("-")[0];
+            high = range.split("-")[1];
+        } else if (range.startsWith(">")) {
+            low = range.substring(1);
+        } else if (range.startsWith("<")) {
+            low = "0";
+            high = range.substring(1);
+        }
+        return new String[]{low, high};
     }
 
     private void switchFragment(int pos) {
